Every method in AgentHome that reads several resources repeats the same scaffolding: switch on the lookup cache, run the query, map each row to a bean, collect the beans, clear the cache in a finally block. There are six copies, differing only in the query, three flags and one filter. A new reader, or a change to how the cache is scoped, means getting all of that right again in each place. Keep the mapping and the cache handling in one place, so that each reader states only its query and its flags. Callers must get the same beans, order and list types as today.

The multi-row readers in AgentHome are readAll, readChangedAgentsSinceLastCheck, readByResGrp, the two readByTeam overloads and readAllForASupervisor. Each one creates a list, calls enableCache, enters a try, asks ResourceDAO for entities, maps each one with makeResourceBeanFromEntity, adds the bean, and calls clearCache in a finally block. What really distinguishes them is the DAO call, the three booleans they pass on, and in readByResGrp a check on the group id.

The need comes from where the cache rule lives. The class comment says group and team lookups for one id are fetched once per call and then served from iaqCache, and that holds only because six methods each remember to pair enableCache with clearCache. Forget the first in a new reader and the lookups are repeated for every row. Forget the second and cached data can survive on the thread into a later call. Neither mistake fails loudly, so I want the pairing to exist once.

The repetition also hides the differences that matter. The two readByTeam overloads look nearly identical, yet one passes true for all three flags while the other passes its two parameters and then a fixed false for team data. That false sits at the end of a long line inside a loop inside a try. When the body is just a query and one call with the flags, the difference is the first thing a reader notices.

My approach is a private method, makeResourceBeansFromEntities, which takes the entity list and the three flags, does the caching and the loop, and returns the beans. Each reader runs its own query and passes the result in. The name follows the single-row method it wraps, and the flags keep the same order, so the relation between the two is obvious.

One alternative is to hand the query itself to the shared method as a callback, which would keep the DAO call inside the cached section exactly as now. That needs an interface and, in this file's style of Java, probably an anonymous class in each reader, which costs about as much text as it saves. Another is to switch the cache on inside makeResourceBeanFromEntity, but that runs once per row, so the cache would be cleared between rows and would lose its purpose.

Taking a ready list does move one thing: the DAO query now runs before enableCache instead of after it. I consider that harmless, because the class comment ties the cache to group and team lookups, and those happen while rows are mapped. The DAO probably has no knowledge of this cache at all, since the field belongs to AgentHome. If the query throws, the exception still reaches the caller; the only difference is that the cache has not been enabled yet, so there is nothing to clear.

If the mapping throws halfway through, the outcome is as before. The finally block in the shared method clears the cache, the exception passes through the reader, and no partial list is returned. An empty query result gives an empty list, not null, since the list is created before the loop. A null result from the DAO would fail in the for statement today and would fail in the same kind of statement afterwards, so I add no handling for it.

The return type needs care. readAll is declared to return List of ResourceBean, but DBIAQConfiguration casts one of its results to ArrayList, and the other readers declare a raw ArrayList. So the shared method is declared to return ArrayList of ResourceBean and builds exactly that. No public signature changes, and the cast keeps working. I put a sentence about it in the comment on readAll, because someone tidying up later could otherwise swap in another List implementation without a compile error.

readByResGrp is the one reader that does not return every row: it skips beans whose group id is -1. I don't want a filter parameter on the shared method for the sake of a single user. Instead the reader loops over the mapped beans and copies the ones that pass the same check into its result list. That costs a second short-lived list, which is trivial next to the lookups, and the comment explaining what -1 means stays beside the check.

Take readByResGrp with three rows whose beans come out of the mapping with group ids 3, -1 and 3. Today the loop maps the first and adds it, maps the second and drops it, maps the third and adds it, giving a list of two in row order. With the new code all three are mapped first, then the check keeps the first and third, and the caller receives the same two beans in the same order. Every row is mapped once in both cases, so the lookups do not increase.

For the flags, take readByTeam(7, false, true) with two rows. Today each row goes to makeResourceBeanFromEntity with false, true, false, meaning no skills, supervisors read, no team data. Afterwards the reader passes false, true, false to the shared method, which hands them on unchanged for each row. readByTeam(7) sends true, true, true before and after. readChangedAgentsSinceLastCheck keeps false, true, true, and readAllForASupervisor keeps its readSkill argument followed by two trues.

readAll and readAllForASupervisor use readSkill twice, once in the DAO query and once in the mapping. Both uses have to survive, and they do, because the query stays in the reader and the flag is passed on separately. readAllForASupervisor also declares no checked exception, so the shared method must not declare one either. It has no reason to, as the calls it makes already compile inside that reader without a throws clause.

Several comments describe the old arrangement and would become wrong. The class comment says the readers call enableCache and clearCache themselves, the one on readAll explains its finally block, the one in readChangedAgentsSinceLastCheck describes enabling before the query, and the one on readAllForASupervisor refers to the clearing in readAll. The cache explanation moves to the shared method, and the others keep only what is particular to their reader. The remark that the readById methods do not enable the cache themselves remains accurate, and I leave those methods alone.

A test with a stubbed ResourceDAO should pin down the flags each reader ends up using, above all the false for team data in the three-argument readByTeam, since a swapped boolean compiles cleanly. It should also check that readAll hands back an ArrayList, that readByResGrp drops only the beans with group id -1 and keeps row order, and that an empty query gives an empty list. A mapping failure followed by a second read on the same thread would show that the cache is still cleared.

@@ -3,8 +3,9 @@
  * into ResourceEntity objects for add, update, order and delete transactions. The shared step is
  * makeResourceBeanFromEntity, which copies the entity's columns and then may look up the resource
  * group name, the team name, the supervised team ids and the skill resume. The multi-row readers
- * call enableCache before their loop and clearCache in a finally block, so group and team lookups
- * for one id are fetched from DBIAQConfiguration once per call and then served from iaqCache. The
+ * pass their rows to makeResourceBeansFromEntities, which calls enableCache before its loop and
+ * clearCache in a finally block, so group and team lookups for one id are fetched from
+ * DBIAQConfiguration once per call and then served from iaqCache. The
  * readById methods do not enable the cache themselves. The remaining public methods mostly forward
  * their arguments straight to one ResourceDAO transaction or query.
  */
@@ -83,22 +84,31 @@
 
     /**
      * readSkill does two jobs: it goes to the DAO query and it decides whether each bean gets a
-     * skill resume. The finally block clears the thread-local cache even if the query or the
-     * mapping throws, so cached group and team data does not carry over into a later call on the
-     * same thread.
+     * skill resume. The returned list has to stay an ArrayList, because a caller casts it to one.
      */
     public List<ResourceBean> readAll(boolean readSkill , boolean readSupervisor, boolean readTeam) throws SQLException
    {
-       List<ResourceBean> resourceBeanList = new ArrayList<ResourceBean>(10);
+      List<ResourceEntity> entityList = ((ResourceDAO)Provider.getDAO("ResourceDAO"))
+              .readAll(readSkill);
+      return makeResourceBeansFromEntities(entityList, readSkill, readSupervisor, readTeam);
+   }
+
+   /**
+    * Maps the rows of one multi-row read to beans, in row order. The finally block clears the
+    * thread-local cache even if the mapping throws, so cached group and team data does not carry
+    * over into a later call on the same thread.
+    */
+   private ArrayList<ResourceBean> makeResourceBeansFromEntities(
+           List<ResourceEntity> entityList,
+           boolean readSkill,
+           boolean readSupervisor,
+           boolean readTeam) {
+
+       ArrayList<ResourceBean> resourceBeanList = new ArrayList<ResourceBean>(10);
        enableCache();
        try {
-
-            List<ResourceEntity> list = ((ResourceDAO)Provider.getDAO("ResourceDAO"))
-                    .readAll(readSkill);
-
-            for(ResourceEntity entity : list) {
-                ResourceBean res = makeResourceBeanFromEntity(entity, readSkill, readSupervisor, readTeam);
-                resourceBeanList.add(res);
+            for(ResourceEntity entity : entityList) {
+                resourceBeanList.add(makeResourceBeanFromEntity(entity, readSkill, readSupervisor, readTeam));
             }
         } finally {
             clearCache();
@@ -372,23 +382,10 @@
    public ArrayList readChangedAgentsSinceLastCheck(Timestamp lastSyncTime,
            int changeType) throws SQLException
    {
-        // Skill resumes are never built here; the false flag goes to makeResourceBeanFromEntity,
-        // while team and supervisor data are read. The list is uncached at both ends: the cache is
-        // enabled before the query and cleared in finally.
-        ArrayList resourceBeanList = new ArrayList();
-        enableCache();
-        try {
-            List<ResourceEntity> result = ((ResourceDAO)Provider.getDAO("ResourceDAO"))
-                    .readChangedAgentsSinceLastCheck(lastSyncTime, changeType);
-
-            for(ResourceEntity entity : result) {
-                ResourceBean res = makeResourceBeanFromEntity(entity, false, true,true);
-                resourceBeanList.add(res);
-            }
-        } finally {
-            clearCache();
-        }
-      return resourceBeanList;
+      // Skill resumes are never built here, while team and supervisor data are read.
+      List<ResourceEntity> entityList = ((ResourceDAO)Provider.getDAO("ResourceDAO"))
+              .readChangedAgentsSinceLastCheck(lastSyncTime, changeType);
+      return makeResourceBeansFromEntities(entityList, false, true, true);
    }
 
     /**
@@ -397,19 +394,13 @@
    public ArrayList readByResGrp(int resGrpId) throws SQLException
    {
       ArrayList resList = new ArrayList();
-      enableCache();
-      try {
-            List<ResourceEntity> entityList = ((ResourceDAO)Provider.getDAO("ResourceDAO"))
-                    .readByResourceGroup(resGrpId);
-
-            for(ResourceEntity rEntity : entityList) {
-                ResourceBean res = makeResourceBeanFromEntity(rEntity, true, true,true);
-                // A group id of -1 marks a negative group id or a failed group lookup in
-                // setRsrcGrpData. Those agents are left out of the result.
-                if(res.getGroupId() != -1) {  resList.add(res); }
-            }
-      } finally {
-          clearCache();
+      List<ResourceEntity> entityList = ((ResourceDAO)Provider.getDAO("ResourceDAO"))
+              .readByResourceGroup(resGrpId);
+
+      for(ResourceBean res : makeResourceBeansFromEntities(entityList, true, true, true)) {
+          // A group id of -1 marks a negative group id or a failed group lookup in
+          // setRsrcGrpData. Those agents are left out of the result.
+          if(res.getGroupId() != -1) {  resList.add(res); }
       }
       return resList;
    }
@@ -419,21 +410,9 @@
     */
    public ArrayList readByTeam(int teamId) throws SQLException
    {
-      ArrayList list = new ArrayList();
-      enableCache();
-      try {
-
-            List<ResourceEntity> entityList = ((ResourceDAO)Provider.getDAO("ResourceDAO"))
-                    .readByTeam(teamId);
-
-            for(ResourceEntity rEntity : entityList) {
-                ResourceBean res = makeResourceBeanFromEntity(rEntity, true, true,true);
-                list.add(res);
-            }
-      } finally {
-          clearCache();
-      }
-      return list;
+      List<ResourceEntity> entityList = ((ResourceDAO)Provider.getDAO("ResourceDAO"))
+              .readByTeam(teamId);
+      return makeResourceBeansFromEntities(entityList, true, true, true);
    }
 
    /**
@@ -442,21 +421,10 @@
     */
    public ArrayList readByTeam(int teamId, boolean readSkill, boolean readSupervisor) throws SQLException
    {
-      ArrayList list = new ArrayList();
-      enableCache();
-      try {
-            List<ResourceEntity> entityList = ((ResourceDAO)Provider.getDAO("ResourceDAO"))
-                    .readByTeam(teamId);
-
-            for(ResourceEntity rEntity : entityList) {
-                // Team names are never read here. Skills and supervisors follow the flags.
-                ResourceBean res = makeResourceBeanFromEntity(rEntity, readSkill, readSupervisor,false);
-                list.add(res);
-            }
-      } finally {
-          clearCache();
-      }
-      return list;
+      List<ResourceEntity> entityList = ((ResourceDAO)Provider.getDAO("ResourceDAO"))
+              .readByTeam(teamId);
+      // Team names are never read here. Skills and supervisors follow the flags.
+      return makeResourceBeansFromEntities(entityList, readSkill, readSupervisor, false);
    }
 
    /**
@@ -591,26 +559,12 @@
    }
 
    /**
-    * Skills follow readSkill, while supervisor and team data are always read. The cache is cleared
-    * in finally, as in readAll.
+    * Skills follow readSkill, while supervisor and team data are always read.
     */
    public ArrayList  readAllForASupervisor(boolean readSkill, String userIDInRole) {
-       ArrayList resourceBeanList = new ArrayList();
-       enableCache();
-       try
-       {
-            List<ResourceEntity> entityList = ((ResourceDAO)Provider.getDAO("ResourceDAO"))
-                    .readAllForASupervisor(readSkill, userIDInRole);
-            for(ResourceEntity entity : entityList) {
-               ResourceBean res = makeResourceBeanFromEntity(entity, readSkill, true,true);
-               resourceBeanList.add(res);
-            }
-       }
-       finally
-       {
-          clearCache();
-       }
-       return resourceBeanList;
+       List<ResourceEntity> entityList = ((ResourceDAO)Provider.getDAO("ResourceDAO"))
+               .readAllForASupervisor(readSkill, userIDInRole);
+       return makeResourceBeansFromEntities(entityList, readSkill, true, true);
    }
 
    public void txWriteEngineStartTime(Timestamp engineStartTime)
